Changing the sort order or pulling to refresh while a page of comments is still loading goes wrong: the late reply is shown as if it were the first page, so the list holds the wrong page or order. A praise or pin reply also ends a list load that is still running, so the same page can be fetched twice. The list should always reflect the latest refresh or order. Outdated replies, failures included, should be ignored, only list replies should stop the indicators, an empty first page should clear old comments, and a destroyed view should leave no load marked as running.

The list is driven by two fields, page and loading, and neither records which request an arriving reply belongs to. onSuccess asks whether page is 1 to decide between replacing and appending, but page is the next page to ask for as it stands at that moment, not the page the reply answers. As long as nothing touches page between a request and its reply the two agree. Two places break that agreement.

The first is onRefresh, which sets page to 1 and then calls loadComments. The second is refreshList, which scrolls up, sets page to 1, clears the no-more-data mark and calls loadComments too. I take loadComments to send nothing while loading is set, since that is the only sensible purpose of the flag. If so, a restart during a load changes page and sends no request at all, and the reply already on its way is then read against the changed value.

With values: page is 3, the request for page 3 is out in the old order, and the user picks another order. Today page becomes 1 and no request leaves. The reply for page 3 arrives, page == 1 is true, and the third page of the old order replaces the whole list. page then becomes 2, so the next load-more asks for page 2 in the new order and puts it under comments from the old one. The first page of the new order is never fetched.

The second fault sits at the top of onSuccess. loading is set to false and both indicators are finished before the request code is looked at, so a reply with code 103002 for a praise does it just as a list reply does. Suppose page is 2 and its request is pending when a praise reply comes in. The footer stops, loading is false, and another load-more sends page 2 again. The first reply appends page 2 and moves page to 3, the second appends page 2 once more and moves page to 4, and page 3 is skipped.

These belong together. The remedy for the first fault is to remember a restart until the pending list reply arrives, and that only works if loading truly means that a list request is pending. If a praise reply could still clear it, a restart would go out at once beside the old request, and the old reply would again be taken for the first page. So the flag has to be made trustworthy in the same step.

My approach is a boolean, restartPending, and two small private methods. loadFirstPage either sets page to 1 and loads, or, while loading is true, only notes the wish and leaves page alone. finishListRequest ends the pending request and tells its caller whether the reply may be used. If a restart was noted, it clears the note, asks for the first page and returns false, and the caller drops the reply.

One alternative is to keep the request object last sent and compare it with the req handed to onSuccess. That would let the new request leave immediately, but it depends on the presenter handing back the very same object, which I would have to check first; the lines here only ever use req.code(). Another is presenter.cancelAll() on every restart, but that would also cancel a praise or a pin still on its way, for which the user would then get no result. Waiting for one outstanding reply costs a little time and rests on nothing uncertain.

In the first example the new lines behave like this. page stays 3 and restartPending becomes true. The reply for page 3 arrives, finishListRequest sets loading to false, clears the note, sets page to 1 and sends a request in the order now chosen. The old reply is not shown. The next reply finds page at 1 and no restart waiting, replaces the list, and page becomes 2. In the second example the praise reply leaves loading true, so the second request for page 2 is not sent.

Failures need the same treatment. In onFailure the 103001 branch clears loading, finishes the indicators, then puts the list into its empty or error state. If the failed request was already superseded, that state and its toast would describe something the user has moved on from, while the wanted request has not yet been tried. Going through finishListRequest there means an outdated failure is silent and the first page is requested. If that one fails as well, the normal handling follows, with 401 still told apart from other codes.

On the dropped path I leave the refresh indicators running, because from the user's side the load is still going on; they finish when a list reply is actually used. Several restarts during one load collapse into a single request, as the note is only a boolean. The order is presumably read when the request is built, so the last choice wins.

An empty first page needs care as well. At present, when the data is there but its comment list is empty, the adapter keeps whatever it showed before, while the total count is updated. After a refresh or a change of order that leaves comments from an earlier load on the screen, which is the same complaint in another form. The first page should replace the list in every case, with an empty list when there is nothing to show. The branch for missing data already does exactly that, so I am extending an existing choice.

The test for a missing or empty list already stands at the head of that branch, including a null comment list, yet the later lines call size() on that list without the null part. Holding the answer once in hasComments lets the no-more-data mark, the first page and the later pages all use the same condition. Page 1 still passes the count on when data is present, and page still advances after an empty page that is used.

onDestroyView also has to change. It cancels all requests, and a cancelled request probably never calls back. Until now a stray praise or pin reply could release loading by accident; once only list replies do, a flag left set could block loading in a view that is created again on the same fragment. So both flags are cleared there, before the cancelling, so that if cancelling does report a failure straight away it cannot start a new load. The activity holds this fragment in a pager and calls setCourse on it, so a recreated view is conceivable.

Tests should drive the callbacks with a fake presenter. One requests page 3, restarts, delivers the page 3 reply and expects the list unchanged and a request for page 1. A twin delivers a failure instead and expects no error state. A third delivers a 103002 reply during a load and expects no second list request and no finished indicator. A fourth delivers an empty first page over a filled list and expects the adapter to be empty. The last destroys the view during a load and expects the next load to go out.

@@ -91,9 +91,14 @@
 
     /**
      * Next page to request: starts at 1, is reset to 1 by refresh and by a sort change, and goes
-     * up after every successful list reply, including an empty one.
+     * up after every successful list reply that is used, including an empty one.
      */
     private int page = 1;
+    /**
+     * Set when a refresh or sort change arrives while a list request is pending; the reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean restartPending = false;
     private NetPresenter presenter;
     /**
      * 1 pins and 2 unpins; chosen from the comment's topSeq when the action sheet opens and read
@@ -240,13 +245,12 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh resets to page 1 first; load-more keeps page, which onSuccess has
-        // already moved past the last loaded page.
+        // Pull-to-refresh starts again from page 1, after any pending list reply; load-more keeps
+        // page, which onSuccess has already moved past the last loaded page.
         refreshLayout.setOnRefreshListener_2(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadComments();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener_2(new OnLoadMoreListener() {
@@ -272,18 +276,18 @@
 
     @Override
     public void onSuccess(IParam req, ResultBase result) {
-        // Clears loading and finishes both refresh indicators for every reply code, not only the
-        // list reply.
-        loading = false;
-        refreshLayout.finishRefresh_2();
-        refreshLayout.finishLoadMore_2();
         // List reply. Example: the first refresh sends page 1; on success the list is replaced and
-        // page becomes 2, so the next load-more asks for page 2 and appends.
+        // page becomes 2, so the next load-more asks for page 2 and appends. Only this branch ends
+        // the pending list request; praise and pin replies leave loading and the indicators alone.
         if (103001 == req.code()) {
+            // A reply overtaken by a refresh or sort change is dropped.
+            if (!finishListRequest())
+                return;
             CommentWithReplyBean bean = (CommentWithReplyBean) result;
+            boolean hasComments = bean.getData() != null && bean.getData().getComments() != null
+                    && bean.getData().getComments().size() > 0;
             // A missing or empty page marks the list as having no more data.
-            if (bean.getData() == null || bean.getData().getComments() == null
-                    || bean.getData().getComments().size() == 0) {
+            if (!hasComments) {
                 refreshLayout.setNoMoreData_2(true);
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -294,22 +298,19 @@
                     if (detailActivity != null)
                         detailActivity.updateCommentCount(bean.getData().getCount());
                     adapter.setTotalCount(bean.getData().getCount());
-                    // A page-1 reply with an empty list leaves the previously shown comments in
-                    // the adapter.
-                    if (bean.getData().getComments().size() > 0) {
-                        adapter.setComments(bean.getData().getComments());
-                    }
+                }
+                // An empty or missing first page clears the list, so no comments from an earlier
+                // load stay on screen.
+                if (hasComments) {
+                    adapter.setComments(bean.getData().getComments());
                 } else {
                     adapter.setComments(new ArrayList<Comment>());
                 }
                 commentList.setAdapter(adapter);
-            } else {
-                if (bean.getData() != null && bean.getData().getComments().size() > 0) {
-                    adapter.addComments(bean.getData().getComments());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            loading = false;
+            } else if (hasComments) {
+                adapter.addComments(bean.getData().getComments());
+                adapter.notifyDataSetChanged();
+            }
             // Advances even when the page came back empty.
             page++;
         } else if (req.code() == 103002) {
@@ -382,9 +383,9 @@
         // List failure: code 401 shows the empty state, any other code the error view; the toast
         // appends the message only when it is non-empty.
         if (103001 == req.code()) {
-            loading = false;
-            refreshLayout.finishRefresh_2();
-            refreshLayout.finishLoadMore_2();
+            // The failure of an overtaken request is not shown; page 1 is already being requested.
+            if (!finishListRequest())
+                return;
             if (ex.getCode() == 401)
                 commentList.setEmpty();
             else
@@ -410,6 +411,10 @@
         // Cancels outstanding presenter requests when the view goes away, since their callbacks
         // touch refreshLayout and commentList.
         super.onDestroyView();
+        // A cancelled list request may never reply, so a recreated view must not find it still
+        // marked as pending.
+        loading = false;
+        restartPending = false;
         presenter.cancelAll();
     }
 
@@ -538,10 +543,39 @@
     private void refreshList() {
         if (commentList != null) {
             commentList.scrollToPosition(0);
-            page = 1;
             refreshLayout.setNoMoreData_2(false);
-            loadComments();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. While a list request is pending nothing is sent and page
+     * stays as it is; the restart is noted and finishListRequest carries it out.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        loadComments();
+    }
+
+    /**
+     * Ends the pending list request, whether it succeeded or failed. Returns true when the reply
+     * may be used. Returns false when a restart was asked for in the meantime: the reply is
+     * outdated, page 1 is requested in its place and the refresh indicators keep running.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            loadFirstPage();
+            return false;
+        }
+        refreshLayout.finishRefresh_2();
+        refreshLayout.finishLoadMore_2();
+        return true;
     }
 
     // 删除确认框
